If the user leaves the app during a tuner scan and the channels finish loading in the background, the scan screen still tries to open its result dialog, which crashes the app. The result should appear when the user returns, with nothing lost.

When the channels are reloaded, TnChRefresher calls onChannelsRefreshed, which checks only isAdded() and goes on to showResult(). That method counts TV and radio channels, logs them, builds a ScanResultDialog and calls dialog.show with the parent fragment manager. A fragment stays added when the user presses Home, so isAdded() says nothing about whether a dialog may be opened. Once the activity has saved its state, the ordinary show() of a dialog fragment commits a transaction that the fragment manager rejects with an IllegalStateException. A scan takes long enough that walking away from it is normal use.

I want showResult() itself to ask getParentFragmentManager().isStateSaved() just before it builds the dialog. If the answer is true, it sets a resultPending field and returns; onResume() then clears the field and calls showResult() again. Putting the check there rather than in onChannelsRefreshed covers any path that ends in showResult(). Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated. Simply dropping the result would leave the user on a finished scan screen with no counts. I choose onResume() over onStart() because it also covers a save that is followed by a resume without a full stop.

Take a scan that ends with 12 TV and 3 radio channels. In the foreground, isStateSaved() is false and the dialog opens with 12 and 3, as it does now. In the background, the present code throws at dialog.show; with the check, resultPending becomes true, no dialog is built, and the next onResume() opens it with 12 and 3. The counts are read again at that point, so the dialog reflects the current channel groups, and the result line is logged a second time.

The flag lives only in the fragment instance, so a pending result does not survive if the system destroys the activity meanwhile. A test should stop the activity, call onChannelsRefreshed(), check that nothing is thrown and no dialog exists, then resume and expect exactly one dialog. A further pause and resume must not open another, which is why the flag is cleared before the call.

@@ -54,6 +54,9 @@
 
     /** Services collected in this scan, as the tuner reports them. */
     public int collectedCount;
+
+    /** The scan result came up while no dialog could be opened; onResume shows it. */
+    private boolean resultPending;
 
     /** Links TnChRefresher back to this screen once the channels are reloaded. */
     public static final class RefresherHost implements TnChRefresher.TnChRefresherHost {
@@ -226,10 +229,25 @@
         }
     }
 
+    /** Shows the result of a scan that ended while the app was in the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            resultPending = false;
+            showResult();
+        }
+    }
+
     private void showResult() {
         int tvCount = countChannels(ChannelType.TV);
         int radioCount = countChannels(ChannelType.RADIO);
         Logger2.logInfo("ScanFragment", "scan result - tv: " + tvCount + ", radio: " + radioCount);
+        // Showing a dialog after the state is saved throws, so it waits for the user's return.
+        if (getParentFragmentManager().isStateSaved()) {
+            resultPending = true;
+            return;
+        }
         ScanResultDialog dialog = new ScanResultDialog(tvCount, radioCount);
         dialog.listener = new ScanResultListener(this, dialog);
         dialog.show(getParentFragmentManager(), "ScanResultDialog");
